The statutory tax list can only delete one tax at a time. To remove several obsolete taxes the user has to select, delete and confirm each one in turn. Rebuilding the rows also drops the selection. That happens on F5, after a delete, and after a save in the entry form, so after editing a tax the user has to find the row again.

The list should allow several taxes to be selected and deleted after a single confirmation. Any taxes that a job type still uses must be kept, and the message should say how many were kept. A reload should leave the same taxes selected that were selected before it.

Today `delete()` works on exactly one row. It takes `selectedId()`, which reads the hidden id column of `table.getSelectedRow()`, and asks "Tax will be deleted. Proceed?". It calls `StatutoryDb().delete(id)` and reloads only when that returns true. Otherwise it shows "A job type uses this tax, so it is kept".

There is nothing wrong with that for a single tax. The gap is that clearing out several taxes takes one full round trip per tax: select the row, press Delete, confirm, and wait for the reload.

The second weakness sits in `loadAll()`. It starts with `ts.clearRows()` and refills the model from `StatutoryDb().all()`, so any selection is gone afterwards. `loadAll` runs from F5, after a delete, and from the `EntryForm.whenSaved` hook. After editing a tax in `Statutory_Add` and saving, the list redraws with nothing selected. If the user then presses Delete or Enter, nothing happens, because `selectedId()` returns 0 and both `edit()` and `delete()` treat 0 as "no selection". Both problems come down to the list not working with the set of selected ids, so I handle them together.

The first step is a helper that returns the ids of every selected row. It walks `table.getSelectedRows()` and parses column 0 with `table.getValueAt(row, 0)`, the same way `selectedId()` already does. I keep that access pattern on purpose. Whatever `ts.HideColumn(0)` does to the view, the existing code already relies on `getValueAt(row, 0)` yielding the id string, so the new code makes the same assumption and no new one. An empty selection gives an empty list, which takes over the role that 0 plays for `selectedId()`. `selectedId()` itself stays as it is for `edit()`.

For the selection to be more than one row, the constructor sets `ListSelectionModel.MULTIPLE_INTERVAL_SELECTION` on the table explicitly. A bare JTable already defaults to that mode, but the ListFrame superclass probably configures the table and may have narrowed it, so I state the mode here.

Enter still edits a single tax. `getSelectedRow()` returns the lowest selected index, so with several rows selected it opens the first one. I say so in a comment next to the selection-mode call.

`delete()` now takes the id list. If the list is empty it returns without a dialog, as before. With exactly one id the question keeps the old wording, "Tax will be deleted. Proceed?". With more it reads "N taxes will be deleted. Proceed?". Any answer but Yes returns, as before.

The method then calls `new StatutoryDb().delete(id)` for each id and counts the ones that come back false. It reloads once if at least one tax went, rather than once per row. This keeps the old rule that a failed single delete leaves the table untouched.

If nothing was kept, there is no message. If a single selected tax was kept, the user sees the old text, "A job type uses this tax, so it is kept". For a batch the message reads "K of N taxes are used by a job type, so they are kept".

I considered stopping at the first failure. I rejected it because the taxes are independent, and a tax in use should not block removal of unused ones.

To keep the selection across reloads, `loadAll()` captures `selectedIds()` before `ts.clearRows()`. After filling the model, it passes that list to a small `reselect` method. `reselect` clears the selection and walks the view rows `0 .. table.getRowCount()`. It adds a selection interval for each row whose id is in the list and scrolls the first such row into view.

Because it works on view rows, rows hidden by the search filter are simply not reselected. That seems right: selecting a row the user cannot see would make Delete act on something invisible. Ids that no longer exist, such as rows just deleted, match nothing and drop out.

The test calls `list.loadAll()` on a fresh list. In that case `selectedIds()` is empty and `reselect` only clears an empty selection, so the test behaves as before. `loadAll` stays package-private with the same signature, and the menu's `new Statutory_List()` is unaffected.

Take an example where the user selects taxes with ids 3 and 7, and a job type uses 7. Today only the row of 3, the lowest selected row, would be asked about and deleted. With the new lines the dialog says "2 taxes will be deleted. Proceed?" and after Yes, 3 is deleted and 7 is kept. The table reloads, 7 is selected again, and the message reads "1 of 2 taxes are used by a job type, so they are kept".

In a second example the user edits id 5 and saves. Today the list comes back with no selection. With the new lines the row for 5 is selected and scrolled into view.

A test should pin down several things. A reload keeps a selected id selected. A reload drops ids that have gone. An empty selection makes `delete` return without touching `StatutoryDb`. The header comment and the comments in `delete()` need rewording to describe batches and the kept count.

@@ -2,8 +2,9 @@
  * Lists the statutory tax rows from StatutoryDb in a table and opens Statutory_Add for a new row
  * (id 0) or the selected one. The table's hidden first column holds each row's id as text. The
  * buttons, Ctrl+N, Enter and the Delete key all lead into open, edit and delete. F5 and the
- * EntryForm save hook both call loadAll, which rebuilds the rows from scratch. Delete asks for
- * confirmation first and reloads only when StatutoryDb reports the row removed.
+ * EntryForm save hook both call loadAll, which rebuilds the rows from scratch and then selects again
+ * the taxes that were selected before. Several rows can be selected; Delete asks for confirmation
+ * once for all of them, keeps any tax a job type still uses and reloads when at least one row went.
  */
 package accounts.ui.statutory;
 
@@ -13,10 +14,13 @@
 import conf.Application;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.table.DefaultTableModel;
 
 import px.press.conf.ui.EntryForm;
@@ -54,6 +58,9 @@
         ts.changeHeader();
         // Column 0 stays in the model for selectedId to read and is only hidden from view.
         ts.HideColumn(0);
+        // Several rows can be picked with Shift or Ctrl so that Delete can remove them together;
+        // Enter still edits only the first selected row.
+        table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         btnNew.addActionListener(e -> open(0));
         btnEdit.addActionListener(e -> edit());
         btnDelete.addActionListener(e -> delete());
@@ -73,6 +80,8 @@
     }
 
     void loadAll() {
+        // Remembers the selected ids so the same taxes are selected again once the rows are rebuilt.
+        List<Long> keep = selectedIds();
         ts.clearRows();
         SimpleDateFormat df = new SimpleDateFormat(Application.DATE_FORMAT);
         DefaultTableModel model = (DefaultTableModel) table.getModel();
@@ -83,6 +92,36 @@
                 s.getIntegratedTax(), s.getStateTax(), s.getCentralTax(), s.getCess(), s.getVat(), s.getTotalTax(),
                 s.getLedgerName(), s.getApplicableFrom() == 0 ? "" : df.format(new Date(s.getApplicableFrom()))});
         }
+        reselect(keep);
+    }
+
+    /**
+     * Selects every visible row whose id is in ids and scrolls the first one into view. Ids that
+     * are gone or rows hidden by the search filter are skipped.
+     */
+    private void reselect(List<Long> ids) {
+        table.clearSelection();
+        int first = -1;
+        for (int row = 0; row < table.getRowCount(); row++) {
+            if (ids.contains(Long.parseLong(table.getValueAt(row, 0).toString()))) {
+                table.addRowSelectionInterval(row, row);
+                if (first < 0) {
+                    first = row;
+                }
+            }
+        }
+        if (first >= 0) {
+            table.scrollRectToVisible(table.getCellRect(first, 0, true));
+        }
+    }
+
+    private List<Long> selectedIds() {
+        // Read the same way as selectedId; an empty list means nothing is selected.
+        List<Long> ids = new ArrayList<>();
+        for (int row : table.getSelectedRows()) {
+            ids.add(Long.parseLong(table.getValueAt(row, 0).toString()));
+        }
+        return ids;
     }
 
     private long selectedId() {
@@ -103,18 +142,32 @@
     }
 
     private void delete() {
-        long id = selectedId();
+        List<Long> ids = selectedIds();
+        String question = ids.size() == 1 ? "Tax will be deleted. Proceed?"
+                : ids.size() + " taxes will be deleted. Proceed?";
         // Short-circuits: with no selection it returns without a dialog, and any answer but Yes
         // (No, Cancel or closing the dialog) also returns.
-        if (id == 0 || JOptionPane.showConfirmDialog(this, "Tax will be deleted. Proceed?") != JOptionPane.YES_OPTION) {
+        if (ids.isEmpty() || JOptionPane.showConfirmDialog(this, question) != JOptionPane.YES_OPTION) {
             return;
         }
-        // When delete returns false, the tax is reported as used by a job type and the table is
-        // left as it is.
-        if (new StatutoryDb().delete(id)) {
+        // When delete returns false, the tax is reported as used by a job type and is kept. The
+        // table is reloaded once, and only when at least one tax was removed.
+        int kept = 0;
+        for (long id : ids) {
+            if (!new StatutoryDb().delete(id)) {
+                kept++;
+            }
+        }
+        if (kept < ids.size()) {
             loadAll();
+        }
+        if (kept == 0) {
+            return;
+        }
+        if (ids.size() == 1) {
+            JOptionPane.showMessageDialog(this, "A job type uses this tax, so it is kept");
         } else {
-            JOptionPane.showMessageDialog(this, "A job type uses this tax, so it is kept");
+            JOptionPane.showMessageDialog(this, kept + " of " + ids.size() + " taxes are used by a job type, so they are kept");
         }
     }
 }
